The pay password box's drawing code does the same geometry work twice. onDraw walks the six cells in one loop to stroke the borders. It then walks the typed cells again in a second loop, rebuilding each cell's position with a separate formula that has to stay in step with the first. The constructor also fetches the display density twice.

I want one pass per cell, with each cell's position worked out in one place, so that a later change to the cell layout cannot move the dots out of their cells. The rendered output should stay pixel for pixel the same.

Today onDraw first computes `half`, the half stroke inset, then `cell` and `height`. It loops over all six cells and sets `rect` from `half + i * cell` to `half + (i + 1) * cell`, stroking each border. Only after that loop does it count the typed characters and pick the radius. A second loop then places each dot at `half + (i + 0.5f) * cell` across and `half + height / 2` down. Those two expressions restate the cell's centre by hand instead of taking it from the rectangle just built for that cell. If someone later changes the inset, adds a gap between cells or alters the width split, they have to remember to change the dot formula too. Otherwise the dots drift off-centre.

My plan is to move the typed count and the radius ahead of the loop and keep a single loop over the six cells. Each iteration computes the cell's left edge once, sets `rect` from it and strokes the border. If the cell index is below the typed count, it also draws the dot at `rect.centerX()` and `rect.centerY()`. The centre then follows the rectangle by construction, and the second loop disappears. I also read `getText()` once into a local `Editable` instead of calling it twice in the null check. The `Editable` import is already present for the text watcher.

I considered translating the canvas by `half` so that every `half +` term drops out. That still leaves two loops and two centre formulas, so it removes less duplication than letting the rectangle carry the geometry. I also looked at replacing the anonymous TextWatcher with an override of the view's own text change hook. That hook runs before the watchers' after-change callbacks. Callers may well reset the text from inside their finish listener, so I leave the watcher and its timing exactly as they are.

The numbers stay the same. Take a width of 600 px and a density of 2, which gives a stroke of 2 and `half` = 1. Then `cell` = 598 / 6 ≈ 99.667. With a view height of 96, `height` = 94. For cell 2 today, the border spans 200.33 to 300.0 and the dot sits at 1 + 2.5 × 99.667 ≈ 250.17 across and 1 + 47 = 48 down. With the single loop, `left` = 200.33 and `rect` spans 200.33 to 300.0. `centerX()` is (200.33 + 300.0) / 2 ≈ 250.17, and `centerY()` is (1 + 95) / 2 = 48. The radius is still min(99.667, 94) / 8 = 11.75. The right edge is now `left + cell` rather than `half + (i + 1) * cell`, which can differ only in the last float bit.

Draw order changes a little. Borders and dots now interleave, so cell 3's border is stroked after dot 2. The radius is at most an eighth of the shorter side and the dot is centred, so every dot stays well clear of its own and its neighbours' borders. No pixel is painted by both a dot and a border, and the picture is unchanged. The inner borders are still stroked twice, once as the right edge of one cell and once as the left edge of the next. The comment saying so stays true.

One edge case is text longer than six characters. The length filter is installed after the superclass constructor, so an initial text from layout attributes could in principle exceed it. Today's second loop would draw dots past the sixth cell. Their centres would lie beyond `half + 6 * cell`, which equals the view width minus `half`, so they land in the clipped-off area or on the last border. The single loop draws at most six dots and never reaches those positions, so nothing visible changes there either.

In the constructor, `getResources().getDisplayMetrics().density` feeds both the 48 dp minimum height and the 1 dp stroke. I pull it into one local `density` and use it in both places. With a density of 2 that still gives a minimum height of 96 px and a stroke of 2 px. The inset comment next to the stroke setting still holds.

Nothing outside the class changes. `setOnFinishListener`, the `OnFinishListener` interface and the watcher that fires on reaching six characters are untouched. The adapter and the two dialogs that register listeners behave as before. A rendering test should pin down that, for a known width, height and density, each dot's centre equals the centre of its bordered cell. It should also check that exactly `min(typed, 6)` circles are drawn and six rectangles are stroked.

@@ -54,11 +54,13 @@
         setLongClickable(false);
         // There is no background, so the cells drawn in onDraw are the only frame.
         setBackground(null);
-        setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // One density value sizes both the minimum height (48 dp) and the border stroke (1 dp).
+        float density = getResources().getDisplayMetrics().density;
+        setMinHeight((int) (48 * density));
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one dp wide. onDraw insets by half of it so the outer lines are not
         // clipped at the view's edge.
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.rgb(0xB8, 0xB8, 0xB8));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.rgb(0x14, 0x14, 0x13));
@@ -94,21 +96,23 @@
         // 6 ≈ 99.67 px.
         float cell = (getWidth() - 2 * half) / LENGTH;
         float height = getHeight() - 2 * half;
-        for (int i = 0; i < LENGTH; i++) {
-            // Neighbouring cells share an edge, so each inner border is stroked twice over the
-            // same line.
-            rect.set(half + i * cell, half, half + (i + 1) * cell, half + height);
-            canvas.drawRect(rect, borderPaint);
-        }
         // super.onDraw is never called, so the digits themselves never show; only their count is
         // used here.
-        int typed = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
         // The radius is an eighth of the cell's shorter side. A 99.67 px cell with a height of 94
         // px gives 94 / 8 = 11.75 px.
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < typed; i++) {
-            // Dot i is centred in cell i, both across and down.
-            canvas.drawCircle(half + (i + 0.5f) * cell, half + height / 2, radius, dotPaint);
+        for (int i = 0; i < LENGTH; i++) {
+            float left = half + i * cell;
+            // Neighbouring cells share an edge, so each inner border is stroked twice over the
+            // same line.
+            rect.set(left, half, left + cell, half + height);
+            canvas.drawRect(rect, borderPaint);
+            if (i < typed) {
+                // Dot i is centred in cell i, both across and down, taken from the same rect.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
+            }
         }
     }
 }
